The swipe-back gesture in the activity base gives no feedback. A page that returns a drag listener still lies still under the finger. Only on release, and only past a third of the screen width, does the listener fire at once. Meanwhile the page's own views receive the whole swipe, and an interrupted gesture leaves stale state behind. The page should follow the finger once a horizontal swipe from the left edge is recognised. It should slide away before the listener is told, or slide back when released short. The underlying views should see the swipe cancelled rather than completed.

Today `dispatchTouchEvent` does its work only at the two ends of a gesture. If `getOnDragFinishListener()` returns a listener, ACTION_DOWN records the start when the raw x lies within 24 dp of the left edge, and ACTION_UP measures the horizontal distance. If that distance exceeds a third of the decor view's width and also exceeds the vertical distance, it calls `onPageFinish()` and swallows the up event. Every other event, including all the moves, goes straight to `super.dispatchTouchEvent`. So the user drags across the screen and nothing moves, and the views under the finger react to the drag as if it were theirs.

There is a subtler flaw in the same place. When the finish fires, the children have received a down and a series of moves but never an up or a cancel, because the up is swallowed. A button or list under the left edge is left with a half-finished gesture. ACTION_CANCEL is not handled either, so a cancelled swipe keeps `dragStartX` set until the next down resets it.

I want the gesture to behave like a proper edge swipe. After the down, the moves decide whether this is a swipe. If the vertical travel passes the touch slop first and is at least the horizontal travel, the gesture belongs to the page (a list scrolling near the edge) and I drop it by setting `dragStartX` back to -1. If the horizontal travel passes the slop and beats the vertical, the swipe takes over. I dispatch one ACTION_CANCEL copy of the event through `super.dispatchTouchEvent` so the children let go, and from then on the moves are consumed and only move the page. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which is the platform's own threshold for this decision, so I need that import.

For the thing that moves, I take the `android.R.id.content` frame. `wrapContent` puts the base root inside that frame, and before `init` the page itself sits there. Translating the frame therefore moves the page, its title bar, and the no-data and loading views together, whether or not the base views exist yet. Translating `baseRoot` would not work before `init`, because it is still null then. Translating the decor view would drag the window background along and reveal nothing behind it. The translation is `Math.max(0, dx)`, so pulling back past the start point leaves the page at its resting place instead of pushing it off the left side.

On release, the finish rule stays exactly as it is: dx greater than the decor width divided by 3f, and greater than the absolute vertical distance. What changes is what happens next. When the rule holds, the frame animates out to the decor width, and only at the animation's end is `onPageFinish()` called. When it does not hold but a swipe was in progress, the frame animates back to 0 and the up is consumed, since the children already got their cancel. When no swipe was in progress, the up passes through as before. If the rule holds without the swipe ever having started (a down and an up with no qualifying move), I still send the children a cancel first, which fixes the missing up described above.

I considered calling the listener immediately and animating in parallel. But the listener most likely calls `finish()`, and the window would then run its own exit transition over a half-moved page. Animating first and telling the listener at the end gives one continuous motion. The cost is that `onPageFinish()` now arrives about 200 ms later than today. A caller would notice that, and the task says the page slides away before the listener is told. The listener might also decide not to close the page. So after calling it I check `isFinishing()`, and if the activity stays, I put the translation back to 0 so the page is not left off screen.

While the page is sliding, touches must not start a new gesture or reach the children of a page that is leaving. A flag set for the animation's duration makes `dispatchTouchEvent` consume everything until the animator's end callback clears it. I attach the callback with `setListener` and an `AnimatorListenerAdapter`, so I need `android.animation.Animator` and `AnimatorListenerAdapter`. Because a ViewPropertyAnimator keeps its listener for later animations, the callback clears it with `setListener(null)`. `onAnimationEnd` also runs when the animation is cancelled, so the flag cannot get stuck.

ACTION_CANCEL gets its own branch. If a swipe was in progress, the page slides back and the event is consumed, because the children were already cancelled. In every case the start and the swipe flag are reset. Pages that return no listener, which is the default, bypass all of this at the top of the method and go straight to `super.dispatchTouchEvent`, exactly as now.

Take an example with density 3, which gives an edge of 72 px, and a decor width of 1080. Down at raw x 10, then moves to raw x 400 with 20 px of vertical travel. Today the page does not move and its views see every move. With the new lines, once horizontal travel passes the slop, the children get a cancel and the frame's translationX reaches 390 at x 400. Release at x 500: dx is 490, more than 360 and more than 20. Today that calls `onPageFinish()` at once. Now the frame slides to 1080 and then the listener is called.

A second example: the same start, released at x 200. dx is 190, under 360. Today nothing happens and the page's views receive the up, possibly as a click. Now the frame slides back from 190 to 0 and the up is consumed. A third case: a down at x 10 followed by mostly vertical moves, say 40 px down and 10 px right. Today a later long rightward move could still finish the page. Now, as soon as the vertical travel passes the slop while at least the horizontal, the swipe is abandoned and the page scrolls normally. That is the one case where a gesture that finishes today no longer will, and I accept it because it is the scrolling case.

Besides `dispatchTouchEvent` itself, the field block needs the two flags, the imports need the three classes, and the helpers go at the end of the class: the cancel dispatch, the view lookup and the settle animation. The javadoc of `getOnDragFinishListener` currently says only that the listener is told when the page is dragged away. It now describes the page following the finger, the third-of-width threshold and the slide back, so it stays true.

The helper that dispatches the cancel calls `super.dispatchTouchEvent` from a private method. That reaches the superclass implementation, not the override, so the swipe logic cannot re-enter itself. The obtained event is recycled afterwards. I do not hide the soft keyboard or touch any other base behaviour; init, the no-data and loading views, and `wrapContent` are untouched.

A test should pin down several things. A right swipe from inside the edge moves the content frame's translationX with the finger. Release past a third of the width calls the listener only after the slide ends, and the translation is reset if the activity is not finishing. A short release restores translationX to 0 and delivers ACTION_CANCEL, not ACTION_UP, to a child view. A mostly vertical gesture from the edge reaches the child untouched, down, moves and up. A down outside the 24 dp edge never moves the page. With a null listener, events are dispatched exactly as before.

@@ -1,5 +1,7 @@
 package com.vellalix.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -7,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
     private View page;
     private View titleBar;
     private float dragStartX = -1, dragStartY;
+    /** True once the edge swipe has taken over the touch and the page follows the finger. */
+    private boolean dragging;
+    /** True while the page slides back or away after an edge swipe; touches are consumed then. */
+    private boolean dragSettling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Listener told when the page is dragged away (swipe from the left edge); null = no drag.
+     * Listener told when the page is dragged away (swipe from the left edge); null = no drag. The
+     * page follows the finger; released past a third of the width it slides away and the listener is
+     * told, otherwise it slides back.
      */
     public OnDragFinishListener getOnDragFinishListener() {
         return null;
@@ -128,19 +137,76 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         OnDragFinishListener listener = getOnDragFinishListener();
-        if (listener != null) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (listener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (dragSettling) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float edge = 24 * getResources().getDisplayMetrics().density;
                 dragStartX = ev.getRawX() <= edge ? ev.getRawX() : -1;
                 dragStartY = ev.getRawY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragStartX >= 0) {
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragStartX < 0) {
+                    break;
+                }
                 float dx = ev.getRawX() - dragStartX;
+                float dy = Math.abs(ev.getRawY() - dragStartY);
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > slop && dy >= dx) {
+                        dragStartX = -1;
+                        break;
+                    }
+                    if (dx <= slop || dx <= dy) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelChildTouch(ev);
+                }
+                getDragView().setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragStartX < 0) {
+                    break;
+                }
+                float dx = ev.getRawX() - dragStartX;
+                boolean wasDragging = dragging;
+                boolean finish = dx > getWindow().getDecorView().getWidth() / 3f
+                        && dx > Math.abs(ev.getRawY() - dragStartY);
                 dragStartX = -1;
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getRawY() - dragStartY)) {
-                    listener.onPageFinish();
+                dragging = false;
+                if (finish) {
+                    if (!wasDragging) {
+                        cancelChildTouch(ev);
+                    }
+                    settleDrag(true, listener);
                     return true;
                 }
-            }
+                if (wasDragging) {
+                    settleDrag(false, null);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragStartX = -1;
+                dragging = false;
+                if (wasDragging) {
+                    settleDrag(false, null);
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -181,4 +247,43 @@
         }
         content.addView(baseRoot);
     }
+
+    /**
+     * The view moved by the edge swipe: the content frame, holding the page and the base views.
+     */
+    private View getDragView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Tells the page's views that the touch they have been following is taken over by the swipe.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the page away (finish, then tells the listener) or back to its place.
+     */
+    private void settleDrag(final boolean finish, final OnDragFinishListener listener) {
+        final View view = getDragView();
+        float target = finish ? getWindow().getDecorView().getWidth() : 0;
+        dragSettling = true;
+        view.animate().translationX(target).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                dragSettling = false;
+                if (finish) {
+                    listener.onPageFinish();
+                    if (!isFinishing()) {
+                        view.setTranslationX(0);
+                    }
+                }
+            }
+        });
+    }
 }
